The date dialog always opens on today and only offers the years from last year through 2030, so a birthday or a date chosen earlier cannot be shown, and a screen cannot rule out days that make no sense for it. Let a screen give the opening date, in the form the dialog returns, and a first and last selectable day. An unreadable opening date means today, one outside the range means the nearest end, and an invalid range is rejected. Screens that set neither keep today's behaviour, but the current year must stay selectable after 2030. The confirmed day must also follow the wheel when a shorter month moves it back.

The dialog has one fixed idea of what it is for. On creation it takes today's year, month and day, builds a year list from last year through 2030, and puts the year wheel on index 1 because that is where the current year lands. Nothing in that path takes input from the screen that opens it, so a person with a birthday in 1985 cannot select it at all.

Several screens create the dialog with just a context and a confirm listener, and at least one of them changes personal information, where a date far in the past is probably the normal case. Those calls have to keep compiling and keep getting what they get now, so whatever I add must be optional and the constructor stays as it is.

Two things are missing, and they belong together. An opening date is of little use if its year is not on the wheel, and a wider range is tiresome if every visit starts at today. I therefore add setSelectedDate and setDateRange, both taking year-month-day text. That is the form the confirm listener already receives, so a screen can pass back the string it was given without taking it apart.

I considered a range of years only, since the year list is the only one with an artificial limit. It is smaller, but it cannot express "not after today": the current year would still offer all its remaining months. With whole days as limits, the month wheel depends on the year and the day wheel on both, which is the kind of dependency setRightDayCount already handles for month lengths.

The present setRightDayCount does two jobs: it works out the length of a month and it refits the day wheel. I keep its branches as they are in getDayCount, which takes the year and month as arguments, because parsing a date needs the same calendar knowledge for a date that is not the current selection. The refitting becomes a pair, setRightMoothCount and setRightDayCount, each of which finds its first and last value, pulls the selected value inside, and passes the result to a shared refreshWheel.

This also settles a mismatch in the present lines. Take day 31 selected in January and a move to April. The count becomes 30, which differs from 31, and 30 is less than day, so the wheel goes to index 29. The field day is not assigned there and stays 31. Unless the wheel reports a programmatic move back to its listener, which I would have to check, confirming then builds a string ending in -4-31.

With the new lines the same move computes first as 1 and last as 30, sets day to 30, and then positions the wheel at 30 minus 1, again index 29. The string ends in -4-30 whether or not the wheel calls its listener, because a callback would only assign the same 30. Assigning the field before touching the wheel is what makes this independent of how the wheel behaves.

A worked range: first day 1950-3-10, last day 2024-6-15, opening date 1950-1-5. The opening date is before the range, so the dialog starts on 1950-3-10, with year index 0, months 3 to 12 and days 10 to 31. If the user later has month 9 and day 20 selected and turns the year to 2024, the month list becomes 1 to 6 with 6 selected, and the day list becomes 1 to 15 with 15 selected. Today none of this can be asked for.

The opening date is compared with the limits as a whole date, not part by part. Clamping year, month and day separately would turn 1980-12-31 into 1990-12-31 for a range starting at 1990-3-5, when the nearest permitted day is 1990-3-5. When the user turns a wheel the opposite is right: the year just chosen must stand, and only the month and day below it give way. So initData uses the whole-date comparison and the two refit methods clamp their own part.

For a screen that sets nothing, the limits become 1 January of last year and 31 December of 2030. In 2025 the first year is 2024 and the index is 2025 minus 2024, still 1, and with January and the first as lower limits the month and day indexes are still their values minus one. The one deliberate difference concerns the end: in 2031 the present loop yields only 2030 while index 1 is requested, and from 2032 it yields nothing. Clamping against 2030 would then quietly move today into the past, so the default last year is the later of 2030 and the current year.

The two setters treat bad input differently on purpose. An opening date is probably stored text that may be empty or in another form, and failing on it would keep the user from picking a proper one, so it falls back to today. A range is written by the developer of the screen; a limit that is no real date, or a last day before the first, is a programming mistake, and an IllegalArgumentException with both texts in its message shows it at once. Text such as 2023-4-31 counts as no real date, while zero-padded text such as 2023-04-05 reads normally.

Refilling a wheel still happens only when something changes, but the test is now on the labels instead of the count. A count is no longer enough: days 1 to 15 and days 16 to 30 are both fifteen entries. Comparing the freshly built labels with the list in use covers that and makes oldDayCounts unnecessary. When a refill does happen the wheel is always positioned from the value, since the same day can sit at another index once the list no longer starts at 1. The listeners read the number from the label, so shifted lists need no change there.

Both setters take effect when the wheels are first filled, so they must be called before the first show(). I state that in their comments rather than refilling a live dialog, which would have to decide what becomes of a choice in progress. Opening at index 0 now also happens for the year wheel; the month and day wheels already ask for it in January and on the first of a month, so I expect it to work, but it deserves a look on a device.

Tests should pin down the default first: no setters, today selected, years from last year to 2030. Then come a stored date inside a wide range, opening dates on either side of it, unreadable text, and a reversed range that must throw. For the wheels, the cases that matter are January 31 to April giving 30, February 29 in a leap year to an ordinary year giving 28, and a turn to the first or last year pulling both month and day to the limit. A range within a single month should offer exactly the days between its ends.

@@ -2,9 +2,9 @@
  * Bottom dialog with year, month and day wheels that starts on today's date, read through
  * TimeUtil, and returns the choice as year-month-day without zero padding. Each wheel's listener
  * drops the one-character suffix from the chosen label and parses the number into year, mooth or
- * day. Year and month changes call setRightDayCount, which rebuilds the day list for that month
- * and resets the day wheel only when the number of days changes. oldDayCounts carries the previous
- * count between those calls.
+ * day. Year and month changes refit the wheels below them to the calendar and the selectable
+ * range. setSelectedDate replaces today as the opening date, and setDateRange replaces the default
+ * range.
  */
 package com.elvitro.utils.loopview;
 
@@ -30,8 +30,8 @@
     private confirmListener listener;
 
     /**
-     * These starting values are overwritten with today's date in initData before the wheels are
-     * filled.
+     * These starting values are overwritten in initData, with startDate or today's date, before
+     * the wheels are filled.
      */
     private int year = 2010, mooth = 10, day = 10;
     private ArrayList<String> list_year = new ArrayList<>();
@@ -39,10 +39,15 @@
     private ArrayList<String> list_day = new ArrayList<>();
 
     /**
-     * Number of days the day wheel currently shows. It starts at 31 to match the full list that
-     * initDataList builds.
-     */
-    private int oldDayCounts = 31;
+     * First and last selectable day, each as year, month and day. Without setDateRange both are
+     * null until initData fills in the default range.
+     */
+    private int[] minDate, maxDate;
+
+    /**
+     * Day the wheels open on, or null for today.
+     */
+    private int[] startDate;
 
 
     public interface confirmListener {
@@ -51,6 +56,28 @@
 
     public SelectDateAgeDialog(Context context) {
         super(context, R.style.PromptDialog);
+    }
+
+    /**
+     * Limits the wheels to the days from minDateStr to maxDateStr, both inclusive and written as
+     * year-month-day. Call it before the first show().
+     */
+    public void setDateRange(String minDateStr, String maxDateStr) {
+        int[] min = parseDate(minDateStr);
+        int[] max = parseDate(maxDateStr);
+        if (min == null || max == null || toNumber(max) < toNumber(min)) {
+            throw new IllegalArgumentException("Bad date range: " + minDateStr + " to " + maxDateStr);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    /**
+     * Sets the opening day, in the form confirmListener receives. Text that is no real date means
+     * today, and a day outside the range means its nearest end. Call it before the first show().
+     */
+    public void setSelectedDate(String dateStr) {
+        startDate = parseDate(dateStr);
     }
 
     public void setConfirmListener(confirmListener listener) {
@@ -96,25 +123,29 @@
     }
 
     private void initData() {
+        if (minDate == null) {
+            // Last year through 2030, or through the current year once that is later.
+            minDate = new int[]{getYear() - 1, 1, 1};
+            maxDate = new int[]{Math.max(getYear(), 2030), 12, 31};
+        }
+        int[] date = startDate != null ? startDate : new int[]{getYear(), getMooth(), getDay()};
+        if (toNumber(date) < toNumber(minDate)) {
+            date = minDate;
+        } else if (toNumber(date) > toNumber(maxDate)) {
+            date = maxDate;
+        }
+        year = date[0];
+        mooth = date[1];
+        day = date[2];
+
         initDataList();
 
-        year = getYear();
-        mooth = getMooth();
-        day = getDay();
-        // Runs before the wheels get their items, so list_day already has today's month length
-        // when loopView_day.setItems is called below.
+
+        loopView_year.setItems(list_year);
+        loopView_year.setCurrentPosition(year - minDate[0]);
+        // The month and day lists are still empty, so these calls fill and position both wheels.
+        setRightMoothCount();
         setRightDayCount();
-
-
-        loopView_year.setItems(list_year);
-        loopView_mooth.setItems(list_mooth);
-        loopView_day.setItems(list_day);
-
-        // The year list starts at last year, so index 1 is the current year. Month and day
-        // positions are their values minus one.
-        loopView_year.setCurrentPosition(1);
-        loopView_mooth.setCurrentPosition(getMooth() - 1);
-        loopView_day.setCurrentPosition(getDay() - 1);
 
 
         initEvent();
@@ -126,18 +157,10 @@
         list_day.clear();
 
 
-        int nowYear = getYear();
-
-        // Years run from last year through 2030, both inclusive.
-        for (int i = nowYear - 1; i <= 2030; i++) {
+        for (int i = minDate[0]; i <= maxDate[0]; i++) {
             list_year.add(i + "年");
         }
-        for (int i = 1; i < 13; i++) {
-            list_mooth.add(i + "月");
-        }
-        for (int i = 1; i < 32; i++) {
-            list_day.add(i + "日");
-        }
+        // Months and days depend on the year and month, so refreshWheel fills their lists.
     }
 
     private void initEvent() {
@@ -148,6 +171,7 @@
                 // character leaves the number; for example, 12月 becomes 12.
                 String s = list_year.get(index).substring(0, list_year.get(index).length() - 1);
                 year = Integer.parseInt(s);
+                setRightMoothCount();
                 setRightDayCount();
             }
         });
@@ -169,7 +193,7 @@
         });
     }
 
-    private void setRightDayCount() {
+    private int getDayCount(int year, int mooth) {
         int curDayCounts;
         // February is decided by the first two tests, so the 30-day branch effectively covers
         // April, June, September and November.
@@ -183,20 +207,41 @@
             curDayCounts = 31;
         }
 
-        list_day.clear();
-        for (int i = 1; i <= curDayCounts; i++) {
-            list_day.add(i + "日");
-        }
-
-
-        // The day wheel is touched only when the count changes. For example, going from a 31-day
-        // month to April with day 31 selected sets the wheel to index 29, which is day 30.
-        if (oldDayCounts != curDayCounts) {
-            loopView_day.setItems(list_day);
-            if (curDayCounts < day) {
-                loopView_day.setCurrentPosition(curDayCounts - 1);
-            }
-            oldDayCounts = curDayCounts;
+        return curDayCounts;
+    }
+
+    private void setRightMoothCount() {
+        int first = year == minDate[0] ? minDate[1] : 1;
+        int last = year == maxDate[0] ? maxDate[1] : 12;
+        mooth = Math.max(first, Math.min(mooth, last));
+        refreshWheel(loopView_mooth, list_mooth, first, last, mooth, "月");
+    }
+
+    private void setRightDayCount() {
+        boolean inMinMooth = year == minDate[0] && mooth == minDate[1];
+        boolean inMaxMooth = year == maxDate[0] && mooth == maxDate[1];
+        int first = inMinMooth ? minDate[2] : 1;
+        int last = inMaxMooth ? maxDate[2] : getDayCount(year, mooth);
+        // For example, going from a 31-day month to April with day 31 selected makes day 30.
+        day = Math.max(first, Math.min(day, last));
+        refreshWheel(loopView_day, list_day, first, last, day, "日");
+    }
+
+    /**
+     * Shows first to last on the wheel with value selected. A wheel whose labels stay the same is
+     * not touched.
+     */
+    private void refreshWheel(LoopView loopView, ArrayList<String> list, int first, int last,
+                              int value, String suffix) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            labels.add(i + suffix);
+        }
+        if (!labels.equals(list)) {
+            list.clear();
+            list.addAll(labels);
+            loopView.setItems(list);
+            loopView.setCurrentPosition(value - first);
         }
     }
 
@@ -213,6 +258,32 @@
             return false;
     }
 
+    /**
+     * Reads year-month-day, with or without zero padding. Returns null if it is no real date.
+     */
+    private int[] parseDate(String dateStr) {
+        String[] parts = dateStr == null ? new String[0] : dateStr.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            boolean real = m >= 1 && m <= 12 && d >= 1 && d <= getDayCount(y, m);
+            return real ? new int[]{y, m, d} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date into a number that grows with it, so that two dates can be compared.
+     */
+    private long toNumber(int[] date) {
+        return date[0] * 10000L + date[1] * 100 + date[2];
+    }
+
     private int getDay() {
         return TimeUtil.getTimeInt("d");
     }
